When the inventory list grows while its first object stays the same, the screen assumes that only new rows were added at the end. If a later object was also inserted, replaced or moved, the old rows stay on screen without any sign of a problem. The list should always show the data it was given, and such an unexpected update should leave a useful warning in the log.

setData decides between a full redraw and an append by looking at very little. If both lists are non-empty, `items[0]` equals `data[0]` and `data` is longer than `items`, the else branch takes the new list as a continuation of the current one. It then announces only the tail through `notifyItemRangeInserted`. Nothing compares the rows between the first one and the old end, so the assumption can be wrong and nobody is told.

Take a current list of A, B and a new list of A, X, B. The first item matches and 3 is greater than 2, so the present code announces one row inserted at position 2. RecyclerView is never told that position 1 changed, so that row keeps showing B, and the new row at position 2 shows B again. X stays hidden until something happens to rebind position 1. Taps on the stale row probably report the old object's id as well, if the id is fixed when the row is bound. The fragment passes whatever its view model's `data` emits straight to `setData`, so the adapter is the place where the mismatch can be caught.

I want the else branch to verify its assumption before relying on it. It looks for the first old position where `items` and `data` differ. If there is none, the append stays exactly as it is: A, B followed by A, B, C still announces one row at position 2. If there is one, the branch logs a warning and calls `notifyDataSetChanged()`. For A, X, B the warning says that the list grew from 2 to 3 rows and that the row at position 1 changed. I leave objects' contents out of the message, because the sizes and the position are enough to show what kind of update arrived.

DiffUtil would compute finer moves and inserts, but it needs a rule for when two objects are the same one, and it would replace a fallback that this method already has. Throwing is also wrong here, since the new list is perfectly displayable and only the shortcut is unsafe. Comparing with `!=` keeps the same notion of equality that the first-item check uses. The indexes are safe because this branch only runs when `data` is longer than `items`. The cost is one pass over the old rows on each growing update, which is small next to binding views. A mismatch now loses the insert animation, which is acceptable because that animation described the wrong change.

The warning belongs only to this case. A different first item, an empty list or a list that has not grown already leads to a full redraw and is ordinary, so it stays silent. The header comment describes the append rule by the first item and the list's growth alone and has to follow the new rule. A test with a registered data observer should pin down that A, B to A, B, C gives a single insert of one row at position 2, and that A, B to A, X, B gives a full change and no insert.

@@ -1,8 +1,9 @@
 /*
  * Lists inventory objects through data binding and reports the id of the object the user taps.
- * Items come from the constructor or from setData. setData either redraws everything, or, when the
- * first item is unchanged and the list has grown, treats the new list as the old one with rows
- * appended.
+ * Items come from the constructor or from setData. setData redraws everything, unless the list has
+ * grown and every old row is still in its place; then it treats the new list as the old one with
+ * rows appended. A list that keeps its first item and grows, but changes a later row, is logged as
+ * a warning and redrawn.
  */
 package kz.brivaren.myfamily.ui.adapters
 
@@ -55,13 +56,24 @@
                 items = data
                 notifyDataSetChanged()
             } else {
-                // Same first item and more rows: the new list continues the current one
                 val itemCount = items.size
                 val newItems = data.size
+                // Same first item and more rows: the new list should continue the current one, but
+                // that holds only if every old row is still at its position
+                val changedPosition = items.indices.firstOrNull { items[it] != data[it] }
                 items = data
-                // Only the tail is announced. For example, an old size of 10 and a new size of 15
-                // inserts 5 rows at positions 10 to 14.
-                notifyItemRangeInserted(itemCount, newItems - itemCount)
+                if (changedPosition == null) {
+                    // Only the tail is announced. For example, an old size of 10 and a new size of
+                    // 15 inserts 5 rows at positions 10 to 14.
+                    notifyItemRangeInserted(itemCount, newItems - itemCount)
+                } else {
+                    // Announcing only the tail would leave stale rows on screen
+                    Timber.w(
+                        "Inventory list grew from %d to %d rows, but the row at position %d changed; redrawing all rows",
+                        itemCount, newItems, changedPosition
+                    )
+                    notifyDataSetChanged()
+                }
             }
         }
     }
